Every convertor run in this class waits for the external tool with no upper bound. If the binary hangs, for example on a damaged upload or a model that makes it loop, the model-info and conversion calls block forever. Each hung run also keeps two background reader threads busy. On Windows the info call has nothing at all that could end such a wait. I want an optional per-run time limit in seconds that the application can set on the convertor. A run that exceeds it should be killed and reported as a failure. Without a limit, behaviour stays exactly as it is today.

All three entry points start the same external binary with Runtime.exec and hand both of its streams to ConvertMsg.readExe. That method starts two CompletableFuture readers on the default async executor. After that the paths differ. uInfo and convertModel call exec.waitFor() with no arguments, then read the stdout future. The Windows info path never waits on the process at all. It blocks in msg.soutFut.get(), and that returns only when the tool closes its stdout. None of these waits has a bound.

A hanging convertor therefore blocks the calling thread indefinitely. It also keeps both reader threads tied up, because the streams never reach end of file. The config object gives the tool's folder and its config file, but nothing about how long a run may take. The class itself has no notion of time at all.

The outcome I want is an optional limit in seconds, held on the convertor instance. UinoConfig builds the instance in a bean method, and ModelConvertProvider holds one in a static field. The natural shape is therefore a plain property with a getter and setter on DefaultModelConvertor, which the bean method can set later. I cannot add a property to UinoConfig from here, because that class lives elsewhere. A setter keeps this self-contained.

The default is zero, and zero or any negative value means "no limit". Every existing construction path then keeps today's unbounded wait without anyone touching it.

To avoid three copies of the same logic, I put the waiting in one private helper next to getWorkDir. With no limit it simply calls exec.waitFor(), so uInfo and convertModel behave exactly as now. With a limit it calls exec.waitFor(processTimeoutSeconds, TimeUnit.SECONDS). That overload returns false when the process is still alive at the deadline. In that case the helper calls destroyForcibly and then a plain waitFor. The second wait makes sure the process has really ended, so its pipes close and the two reader futures complete instead of leaking threads. Only then does it throw a RuntimeException. The message follows the file's existing Chinese error texts and includes the configured number of seconds.

TimeUnit is the only new dependency, so java.util.concurrent.TimeUnit joins the imports.

In uInfo the bare exec.waitFor() becomes a call to the helper. The timeout exception is a RuntimeException, and the surrounding catch only handles IOException, InterruptedException and ExecutionException. The timeout therefore propagates unchanged rather than being wrapped again. That matches how the method already throws its own "获取模型信息失败!" text.

The comment below that call says waitFor ran first, so exitValue cannot throw. It stays true, because the helper either returns after the process has exited or throws. The method's Javadoc lists the conditions under which it throws RuntimeException, so I extend that list with the time limit.

The Windows info path needs more care, because it currently does not wait at all. I could route it through the helper unconditionally. With no limit, though, that adds a waitFor that does not exist today. The task says the unlimited case must stay as it is, so I call the helper only when processTimeoutSeconds is greater than zero, before the soutFut.get().

When a limit is set, a hanging tool is killed at the deadline. Its stdout then closes, and the helper throws before get() is even reached. When the tool finishes in time, get() sees the complete output just as it does now. Two comments need mending. The comment that calls get() "the only wait in this path" becomes conditional. The Javadoc sentence "The process is not waited on" now says that it is waited on only when a limit is configured, and that its exit code is still never read.

In convertModel the exec.waitFor() also becomes a call to the helper. The method already declares InterruptedException, so the helper's signature fits without changes. A timeout surfaces as a RuntimeException before the result is built, so no half-filled ModelConvertResult reaches the caller. The comment "Set after waitFor" is reworded to say the code is set after the tool has exited, which holds on both paths of the helper.

The other behaviours stay untouched: the GBK decoding, the convertor.log path, and the overwrite of convertCode from stderr when stdout is empty.

I considered putting the timeout on the futures instead, using soutFut.get(timeout, unit). That would stop the caller waiting but leave the process running and both reader threads blocked on its pipes. The leak the task complains about would remain. Bounding the process itself and killing it is what frees everything.

I also considered a fixed constant. Conversions of large models can legitimately take a long time, while info calls are quick. A constant would be wrong for someone, so it has to be settable.

Some examples. With the default limit of 0, uInfo on /data/m/a.fbx runs convertor uinfo exactly as before and waits as long as the tool needs. The faces, vertices and bounding-box parsing is unchanged. With the limit set to 300 and a conversion that finishes after 40 seconds, the timed waitFor returns true at 40 seconds. convertCode is the exit value as text, for example "0", and the log path is targetPath plus convertor.log, the same as today. With the limit at 300 and a tool that never exits, today the call never returns. With the new lines, the process is force-killed at 300 seconds, the readers drain to end of stream, and the caller receives a RuntimeException whose message contains 300.

There are a few edge cases. A negative value behaves like zero instead of making waitFor(long, TimeUnit) return immediately and kill every run. That is why the check is "<= 0" rather than "== 0". If the calling thread is interrupted during either wait, the InterruptedException propagates as before. uInfo and info wrap it in a RuntimeException, and convertModel declares it. The timer starts right after the launch and the reader setup, so the limit covers the whole run. A tool that spawns children that keep the pipes open could still delay the readers. That is probably not the case for this binary, but it still has to be checked.

A test should pin down several things. A limit of zero must still call the unbounded wait. A short limit against a process that sleeps must throw within roughly that many seconds and leave no process alive. A process that finishes inside the limit must give the same ModelInfo or ModelConvertResult as without a limit. On the Windows info path, a limit must turn an endless hang into an exception.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -41,6 +42,20 @@
      */
     @Resource
     private UinoConfig config;
+
+    /**
+     * Longest time, in seconds, that one convertor run may take before it is killed and reported
+     * as a failure. Zero or a negative value means no limit, which is the default.
+     */
+    private volatile long processTimeoutSeconds = 0;
+
+    public long getProcessTimeoutSeconds() {
+        return processTimeoutSeconds;
+    }
+
+    public void setProcessTimeoutSeconds(long processTimeoutSeconds) {
+        this.processTimeoutSeconds = processTimeoutSeconds;
+    }
 
     /**
      * Builds the folder that holds the platform binary: the configured convertor path plus a linux
@@ -61,6 +76,24 @@
             workDir = path + File.separator + "windows";
         }
         return workDir;
+    }
+
+    /**
+     * Waits for a launched convertor to exit. Without a limit this is a plain waitFor. With one,
+     * a run still alive at the deadline is force-killed and waited on until it is gone, so its
+     * streams close and both reader futures finish, and then a RuntimeException is thrown.
+     */
+    private void awaitTool(Process exec) throws InterruptedException {
+        long timeout = processTimeoutSeconds;
+        if (timeout <= 0) {
+            exec.waitFor();
+            return;
+        }
+        if (!exec.waitFor(timeout, TimeUnit.SECONDS)) {
+            exec.destroyForcibly();
+            exec.waitFor();
+            throw new RuntimeException("模型转换程序执行超时(" + timeout + "秒)，已终止！");
+        }
     }
 
     /*
@@ -85,8 +118,8 @@
     /**
      * Linux path: runs uinfo on a folder and points its output at a modelInfo folder under the
      * system temp directory, then parses lowercase labels such as "faces: 1200" from stdout. It
-     * throws RuntimeException on a nonzero exit, on ERROR: text, or when an I/O, interrupt or
-     * reader failure occurs.
+     * throws RuntimeException on a nonzero exit, on ERROR: text, when the configured time limit
+     * is exceeded, or when an I/O, interrupt or reader failure occurs.
      */
     private ModelInfo uInfo(String sourcePath) {
         ModelInfo modelInfo = new ModelInfo();
@@ -127,7 +160,9 @@
             // Both streams are drained on separate threads before the wait, so a full pipe cannot
             // block the tool; only stdout is parsed.
             ConvertMsg msg = ConvertMsg.readExe(exec, Charset.defaultCharset());
-            exec.waitFor();
+            // Waits for the tool to exit; past the configured limit it is killed and an exception
+            // is thrown.
+            awaitTool(exec);
             // get() blocks until the stdout reader reaches end of stream, so the whole output is
             // parsed.
             BufferedReader br = new BufferedReader(new StringReader(msg.soutFut.get()));
@@ -180,8 +215,9 @@
 
     /**
      * Windows path: runs the info subcommand on the given path as is, file or folder, and parses
-     * capitalised labels such as "Faces: 1200". The process is not waited on and its exit code is
-     * not read.
+     * capitalised labels such as "Faces: 1200". Without a time limit the process is not waited
+     * on; with one it is waited on up to the limit and killed past it. Its exit code is never
+     * read.
      */
     private ModelInfo info(String sourcePath) {
         ModelInfo modelInfo = new ModelInfo();
@@ -197,7 +233,13 @@
                     new File(workDir));
             ConvertMsg msg = ConvertMsg.readExe(exec, Charset.defaultCharset());
 
-            // get() returns once the tool closes stdout; this is the only wait in this path.
+            // With a limit configured the tool is waited on first, so a hanging run is killed and
+            // reported instead of blocking get() below forever.
+            if (processTimeoutSeconds > 0) {
+                awaitTool(exec);
+            }
+            // get() returns once the tool closes stdout; without a limit this is the only wait in
+            // this path.
             br = new BufferedReader(new StringReader(msg.soutFut.get()));
             StringBuilder sb = new StringBuilder();
             String output = null;
@@ -293,8 +335,10 @@
         // Both streams are drained on separate threads while the tool runs, so a full pipe cannot
         // block it.
         ConvertMsg msg = ConvertMsg.readExe(exec, Charset.forName("GBK"));
-        exec.waitFor();
-        // Set after waitFor, so this is the final exit code, e.g. "0".
+        // Past the configured limit the tool is killed and an exception is thrown before any
+        // result is filled in.
+        awaitTool(exec);
+        // Set after the tool has exited, so this is the final exit code, e.g. "0".
         modelConvertResult.setConvertCode(exec.exitValue() + "");
         modelConvertResult.setConvertLog(targetPath + File.separator + "convertor.log");
         // join() waits for the stdout reader; a reader failure appears here as an unchecked
